When the chooser has fewer than four appliances to offer, they sit against the starting edge of the grid and the rest of the row stays blank, so a choice between two devices looks lopsided, as if something had failed to load. A list that fits in one incomplete row should appear in the middle of the grid. Each column should stay as wide as it is today, and lists of four or more should look as they do now, including a last row that is only partly filled. Layouts that run right to left should be centered too.

The grid is built with a fixed span count of 4, vertical and not reversed. That suits a full list: each row takes four cells, and ten appliances fill rows of 4, 4 and 2. The layout manager places items from the starting edge, though, and knows nothing about balance. With two appliances, it fills the first two columns and leaves the other two empty. The chooser exists to let someone pick one device out of a few, so a short list is an ordinary case, and it is the one that looks worst.

The obvious move is to lower the span count to the number of appliances. I don't want that, because the columns would then divide the full width between them. On a grid 1200 pixels wide, two appliances would get 600 pixels each instead of 300, so the cells would change size with the length of the list. ChooseListDecoration is also created without being told a column count, so it probably has its own idea of how a row is spaced, and a changing span count might upset it.

Horizontal padding is another candidate, but padding alone narrows all four columns, so it would need a changing span count as well. It would also request a new layout each time it changed, which is awkward when the width it depends on is only known as a result of layout. Shifting the RecyclerView sideways with a translation avoids both problems. Positions, spans, decoration offsets and cell sizes all stay as the layout manager computed them, and only the place where the grid is drawn moves. Touches follow a translated view, so taps still land on the right appliance.

The amount of the shift is half the width of the unused columns. Take a usable width of 1200, so that a column is 300. Today two appliances occupy 0 to 600, with 600 blank pixels after them. With the change the grid moves by 300, and they occupy 300 to 900, with the same gap on both sides. One appliance moves by 450 and three move by 150. With a width of 1210 a column is 302.5, and three appliances would move by 151.25. I round that to 151 so that text and icons are not drawn at a fraction of a pixel.

Four or more appliances give a shift of zero. That includes ten, whose last row holds two. I leave that row at the starting edge on purpose: when there are complete rows above it, lining up with their columns reads better than floating between them. Only a list that forms a single incomplete row gets centered. An empty list also gives zero, since there is nothing to balance.

The width has to be the RecyclerView's own width less its left and right padding, because that is the space the columns share. Before the first layout it is zero, or negative once padding is subtracted, and then I return no shift. A layout change listener on the RecyclerView does the calculation again once real bounds exist, and again whenever they change. Setting a translation there is safe, because it doesn't ask for another layout pass. I write the listener as an anonymous class so that it doesn't rest on the language level the project is built with.

New data needs the same calculation. Car2HomeBridge reuses the last view when it is already a ChooseListView and builds a new one otherwise, so one instance can go from two appliances to ten. If the shift were only ever applied and never cleared, the long list would sit off to one side, with its last columns pushed out of the frame. So setData recalculates every time, and the zero for four or more puts the grid back. Doing it there as well as in the listener means the result doesn't depend on how the adapter announces its change.

For the count I ask the adapter and don't measure the list passed to setData. The adapter's count is what the grid really draws, and the listener needs a count at moments when no list is at hand. It also leaves the handling of the incoming list entirely to the adapter, as now. In a right-to-left layout the grid starts from the right, so the blank columns are on the left and the shift has to be negative. I read the direction from the RecyclerView, since that is the view whose items are being arranged.

The literal 4 would now be needed in the span count, in the test for a short row and in the column width. These have to agree or the centering is wrong, so the number becomes a single constant. The comment beside the layout manager still holds for ten appliances, but it should also say what happens to a short list, and the description at the top of the file should mention the centering.

A test should lay the view out at a known width and check the RecyclerView's translation for zero, one, three, four and ten appliances, then go from two to ten on the same instance and expect zero. A right-to-left case should give the same distance with the opposite sign. One thing still has to be checked by eye: if the RecyclerView carries its own background in the layout resource, that background would move along with the items. It probably belongs to the surrounding frame, but it's worth a look on a real screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of appliances as a four-column vertical grid inside a frame. Every constructor
  * inflates the layout into this view, then wires a RecyclerView with a grid layout manager, a
- * decoration and an adapter. setData hands the list straight to that adapter.
+ * decoration and an adapter. setData hands the list straight to that adapter. A list too short to
+ * fill one row is shown in the middle of the grid.
  */
 package com.baidu.che.codriver.module.car2home;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ChooseListView extends FrameLayout implements IViewCycle {
+
+    /** Columns in the grid, however many appliances there are. */
+    private static final int COLUMN_COUNT = 4;
 
     private RecyclerView mCarListView;
     private ChooseListAdapter mAdapter;
@@ -52,14 +57,24 @@
         mCarListView = (RecyclerView) findViewById(R.id.car_list_view);
 
         // Four columns, vertical, not reversed: for example, ten appliances fill rows of 4, 4 and
-        // 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
+        // 2. Fewer than four keep the same column width and are centered by centerShortRow.
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), COLUMN_COUNT, RecyclerView.VERTICAL, false);
         ChooseListDecoration itemDecoration = new ChooseListDecoration();
         mCarListView.addItemDecoration(itemDecoration);
         mCarListView.setLayoutManager(layoutManager);
 
         mAdapter = new ChooseListAdapter(getContext());
         mCarListView.setAdapter(mAdapter);
+
+        // The column width is known only after layout and follows the width of the grid.
+        mCarListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerShortRow();
+            }
+        });
     }
 
     /**
@@ -68,6 +83,37 @@
      */
     public void setData(List<Appliance> dataList){
         mAdapter.setData(dataList);
+        // This view may be reused, so a shift left by a shorter list has to be cleared as well.
+        centerShortRow();
+    }
+
+    /**
+     * Moves the whole grid sideways instead of changing its columns, so that cell sizes and
+     * decoration offsets stay the same for every list length.
+     */
+    private void centerShortRow(){
+        mCarListView.setTranslationX(getShortRowShift(mAdapter.getItemCount()));
+    }
+
+    /**
+     * Returns half the width of the unused columns in pixels, or 0 when there is nothing to center:
+     * no items, at least one full row, or a grid that has no width yet.
+     */
+    private int getShortRowShift(int itemCount){
+        if (itemCount <= 0 || itemCount >= COLUMN_COUNT) {
+            return 0;
+        }
+        int gridWidth = mCarListView.getWidth()
+                - mCarListView.getPaddingLeft() - mCarListView.getPaddingRight();
+        if (gridWidth <= 0) {
+            return 0;
+        }
+        float columnWidth = (float) gridWidth / COLUMN_COUNT;
+        // Whole pixels keep text and icons sharp.
+        int shift = Math.round((COLUMN_COUNT - itemCount) * columnWidth / 2);
+        // Right-to-left grids fill from the right, so their unused columns are on the left.
+        boolean isRtl = mCarListView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? -shift : shift;
     }
 
     @Override
